Quitting the food brands game writes its results in several separate steps. The hints, the hints used, the record and the play time each go to prefs through their own editor. The session length is read from the clock twice: once for the stored play time and again a moment later for the time shown on the Result screen. The bonus-hint rule is also worked out in two places. Quitting should take one consistent snapshot of the session. The stats should be saved together, and the banked figures should match what Result displays.

When the quit action fires, `onClick` with action 0 first cancels `nextTimer`. It then adds `brands.score / 16` to `brands.hints` and writes to prefs with a fresh `edit()...apply()` each time. That means one editor for "hints", one for "hintsUsed", one for "foodBrandsRecordAnswer" when the record is strictly beaten, and one for "playFoodBrandsTime". Next it releases the media player and builds the Result intent. The intent's "time" extra is `System.currentTimeMillis() - brands.startTime` and its "hints" extra is `brands.score / 16`.

Three things about this are weak, and they share one cause: nothing captures the session once and reuses it.

First, the clock is read twice. The stored play time uses one reading. The "time" extra uses a second reading taken after `mediaPlayer.release()` and after the intent has been created. Say startTime is T and the first read gives T+90000. If the release and intent setup take a few milliseconds, the second read might give T+90003. In that case prefs bank 90000 while Result is told 90003. The gap is small, but it means the two figures disagree for no reason.

Second, the bonus rule `score / 16` appears twice. Only the comment says the two uses must match. If someone changes the rule in one place, the hints banked in prefs would no longer equal the "hints" figure Result shows.

Third, the stats are saved through three or four separate editors. With `apply()` each one is queued on its own, so the hints, the hints used, the record and the play time are not saved as one unit. One editor with a single `apply()` makes them land together and avoids repeated disk writes for one quit.

I want the quit path to take the elapsed time once into a local `sessionTime`, and to compute the bonus once into a local `bonusHints`. It should bank everything through one editor and then feed the same two locals into the intent. I am putting the bonus rule in a small static method, `bonusHintsFor(int score)`, so the rule lives in one place with its comment. I am putting the prefs work in a `saveSession(long sessionTime)` method, so the switch keeps reading as the list of actions it is.

I considered chaining all the puts on one `edit()` without naming the editor. The record write is conditional, though, and chaining would force a `Math.max` that writes "foodBrandsRecordAnswer" even when the score does not beat it. That would create the key with its old value, or with 0 when it is missing, which changes stored data. A named `SharedPreferences.Editor` keeps the strict-beat condition exactly as it is. It needs an import of `android.content.SharedPreferences`. `brands.prefs` is probably a SharedPreferences, since the code already calls `edit()`, `getInt` and `apply()` on it.

Some ordering details need care. The record check reads `brands.prefs.getInt("foodBrandsRecordAnswer", 0)` before the batched apply runs. That is still correct: the earlier hints and hintsUsed writes never touched that key, so the stored value it compares against is the same as today. The timer is still cancelled before anything else, and the media player is still released before the intent is built. `sessionTime` is now taken before the release instead of after it. That is deliberate, because it is the figure both prefs and Result should share. The local declarations sit directly under `case 0:` without braces. That is legal because no other case refers to them. The local `bonusHints` and the method `bonusHintsFor` have different names so the call reads plainly.

Here is what callers will notice. Result's "time" extra now equals exactly the milliseconds added to "playFoodBrandsTime", instead of a slightly later reading. Its type stays long. The "hints" extra is still an int equal to the banked bonus. The key names, their types and the strict-beat record rule all stay the same, so saved data written before and after this change reads identically. The `brands` and `action` fields stay public and unchanged. The reward listener that casts its owner to this class and reads `listener.brands` therefore keeps working, and so does the activity's `new PlayFoodBrandsResultListener(this, which)`. The video and default branches are untouched.

For examples, take a score of 35 with 5 stored hints, a stored record of 30 and a first clock reading of T+90000. Today the result is hints 7, record 35, play time raised by 90000, and Result receiving 2 hints and perhaps 90003 ms. With the change it is hints 7, record 35, play time raised by 90000, and Result receiving 2 hints and 90000 ms. With a score of 15 and a record of 15, both versions add no hints and leave the record alone, because 15 is not strictly greater than 15.

A test should check several things. After quitting with a score of 35, prefs should hold the old hints plus 2. The launch intent's "hints" extra should be 2. Its "time" extra should equal the stored "playFoodBrandsTime" minus the prior playTime. A score equal to the stored record should leave the record key unchanged, or absent if it was absent before. I also need to fix the file header so it says the stats are banked in a single prefs write. I am moving the comments on the bonus, the record and the play time next to the code they describe, so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Handles PlayFoodBrands' dialog buttons by the action given at construction. Quitting stops the
- * pending timer, banks the earned hints, the stats and the record in prefs, frees the music
- * player, and builds a Result intent that either the interstitial or startActivity follows, then
+ * pending timer, takes the session length and bonus hints once, banks the hints, the stats and the
+ * record in a single prefs write, frees the music player, and builds a Result intent from the same
+ * figures that either the interstitial or startActivity follows, then
  * finishes the screen. The video action shows the rewarded ad with a PurchaseRewardListener, or a
  * toast when no ad is loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.purchase.PurchaseRewardListener;
@@ -35,20 +37,12 @@
                 if (brands.nextTimer != null) {
                     brands.nextTimer.cancel();
                 }
-                // One bonus hint per 16 correct answers by integer division: a score of 35 adds 2,
-                // one under 16 adds none; Result receives the same figure as "hints".
-                brands.hints += brands.score / 16;
-                brands.prefs.edit().putInt("hints", brands.hints).apply();
-                brands.prefs.edit().putInt("hintsUsed", brands.hintsUsed).apply();
-                // The record is replaced only when strictly beaten; an equal score leaves it
-                // alone.
-                if (brands.prefs.getInt("foodBrandsRecordAnswer", 0) < brands.score) {
-                    brands.prefs.edit().putInt("foodBrandsRecordAnswer", brands.score).apply();
-                }
-                // Play time accumulates: the stored playTime plus the milliseconds since startTime
-                // in this session.
-                brands.prefs.edit().putLong("playFoodBrandsTime",
-                        brands.playTime + (System.currentTimeMillis() - brands.startTime)).apply();
+                // The session length and the bonus are taken once, so prefs and Result receive
+                // the same figures for both.
+                long sessionTime = System.currentTimeMillis() - brands.startTime;
+                int bonusHints = bonusHintsFor(brands.score);
+                brands.hints += bonusHints;
+                saveSession(sessionTime);
                 if (brands.mediaPlayer != null) {
                     brands.mediaPlayer.release();
                     brands.mediaPlayer = null;
@@ -59,8 +53,8 @@
                 brands.launchIntent.putExtra("corect answers", brands.score);
                 brands.launchIntent.putExtra("total answers", brands.brandNames.size());
                 brands.launchIntent.putExtra("league", brands.league);
-                brands.launchIntent.putExtra("time", System.currentTimeMillis() - brands.startTime);
-                brands.launchIntent.putExtra("hints", brands.score / 16);
+                brands.launchIntent.putExtra("time", sessionTime);
+                brands.launchIntent.putExtra("hints", bonusHints);
                 // With an interstitial loaded, this method starts nothing itself; Result is
                 // started here only when no ad is ready.
                 if (brands.interstitialAd != null) {
@@ -86,4 +80,29 @@
                 break;
         }
     }
+
+    /**
+     * One bonus hint per 16 correct answers by integer division: a score of 35 gives 2, one under
+     * 16 gives none. Both the banked hints and Result's "hints" come from here.
+     */
+    private static int bonusHintsFor(int score) {
+        return score / 16;
+    }
+
+    /**
+     * Banks the session through one editor, so hints, hints used, the record and the play time
+     * are applied together.
+     */
+    private void saveSession(long sessionTime) {
+        SharedPreferences.Editor editor = brands.prefs.edit();
+        editor.putInt("hints", brands.hints);
+        editor.putInt("hintsUsed", brands.hintsUsed);
+        // The record is replaced only when strictly beaten; an equal score leaves it alone.
+        if (brands.prefs.getInt("foodBrandsRecordAnswer", 0) < brands.score) {
+            editor.putInt("foodBrandsRecordAnswer", brands.score);
+        }
+        // Play time accumulates: the stored playTime plus the milliseconds of this session.
+        editor.putLong("playFoodBrandsTime", brands.playTime + sessionTime);
+        editor.apply();
+    }
 }
